The list adapter can replace or append whole pages, update one item and remove one item. It cannot insert new items at a chosen position. Today a caller has to mutate the list from getBeans and redraw the whole list, which loses the insert animation and rebinds every row. The adapter should support inserting one item or a run of items in place. Head and foot rows must stay correct, and paging must not be disturbed.

The adapter keeps its items in mItemList. It has a head row at position 0 when isHasHader is 1 and a foot row at the last position when isHasFooter is 1. removeItem and updateItem already handle single changes. Each one edits the list and notifies one adapter position, shifted by isHasHader. There is no matching insert. The program's list view already fetches the live list through getBeans and calls notifyDataSetChanged on the adapter. So the only way to add something mid-list today is to do it by hand and refresh everything.

I want to add addItem(pos, bean) and addItems(pos, beans) next to removeItem and updateItem. The single-item form just wraps the bean in a list and delegates, so the logic lives in one place. I could have routed inserts through setBeans, but that method is for paging. It recomputes isHasMore from the size of the incoming data and may null mFootData, so inserting one item would wrongly end paging. Inserts should leave isHasMore, mFootData and maxPageCount alone. Calling notifyDataSetChanged would also work, but it throws away the point of a targeted change.

There are two subtleties. First, the adapter position is the list index plus isHasHader, the same shift removeItem and updateItem use. So notifyItemRangeInserted gets pos + isHasHader and the number of inserted beans. Second, onBindViewHolder binds the foot with position minus isHasHader, which equals the list size. A range insert only shifts the foot row and does not rebind it, so its holder would keep a stale position. When mFooterViewHolder exists, I also notify the last row as changed. That is how updateFootData refreshes the foot, using getItemCount()-1, which after the insert is the new foot position.

An example with ten items, a head and a foot gives twelve rows: the head at 0, the items at 1 to 10 and the foot at 11. After addItem(3, x), the list holds eleven items and x sits at index 3, which is adapter position 4. The insert notification covers position 4 with a count of 1, and the foot moves to 12. The foot is then rebound with 12 - 1 = 11, the new list size. Without a head, the same call notifies position 3 and the foot is rebound at 11 with 11. A pos equal to the list size appends after the last item. A pos outside 0 to size throws IndexOutOfBoundsException from addAll, the same contract the list itself has. A null or empty run returns early so that no empty notifications are sent.

A test should pin four things. The list order after the insert. The inserted range, reported at pos + isHasHader, with and without a head. A foot change notification only when a foot holder exists. And isHasMore unchanged by an insert. The class comment at the top mentions no in-place edits, so it should also say that items can be inserted, updated and removed in place without touching the paging state.

@@ -5,7 +5,8 @@
  * getViewType returns a layout id, which onCreateViewHolder inflates with DataBinding, and
  * onBindViewHolder routes each position back to the head, item or foot holder. setBeans handles
  * paging: the page size decides whether more data is expected, and page 1 replaces the list while
- * later pages append.
+ * later pages append. Single items or runs of items can also be inserted, updated or removed in
+ * place; those calls leave the paging state alone.
  */
 package com.normero.mvp.lib.base.listview;
 
@@ -236,6 +237,28 @@
         mItemList.add(pos,bean);
         notifyItemChanged(pos + isHasHader);
     }
+    /**
+     * Inserts one item at list index pos; pos may equal the list size to append.
+     */
+    void addItem(int pos,ITEM bean){
+        List<ITEM> beans = new ArrayList<>();
+        beans.add(bean);
+        addItems(pos,beans);
+    }
+    /**
+     * Inserts a run of items starting at list index pos; pos may equal the list size to append.
+     * Paging state (isHasMore and the FOOT data) is left unchanged.
+     */
+    void addItems(int pos,List<ITEM> beans){
+        if(beans==null||beans.isEmpty())return;
+        mItemList.addAll(pos,beans);
+        // The list index is shifted by the head row to get the adapter position.
+        notifyItemRangeInserted(pos + isHasHader, beans.size());
+        if(mFooterViewHolder!=null){
+            // The foot row is bound with the list size, which has just grown.
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
     void setMaxPageCount(int maxPageCount) {
         this.maxPageCount = maxPageCount;
     }
